The web-view event test in the module's test class identifies the module's answers too loosely. Page events are checked by gluing each answer's state and progress together as bare digits, so different answers can produce the same text and a wrong state or progress can still pass. The intercepted-request check takes the first answer that has an Accept key, whichever request it belongs to. The test should check each state and progress pair on its own, match intercepted answers to their url, and show that answers from one page are not reported again for the next.

The test that opens the view and drives its events raises onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished on the shadow's clients. It then walks the answers returned by host.call("wait 100") and appends each answer's state, its progress and a space to a StringBuilder. The result is compared with "00 150 30 2100 ". The comment beside it has to explain how to read the digits, which already shows that the encoding is hard to follow.

The real problem is ambiguity, not readability. Because state and progress are concatenated with nothing between them, an answer with state 1 and progress 50 appends "150", and so does an answer with state 15 and progress 0. An answer with state 2 and progress 100 appends "2100", and so does state 210 with progress 0. So the assertion does not pin down the pairs the comment describes. It only pins down one string that several different pairs can produce. A module that swaps or mangles a field could still pass. The check should compare each answer as a pair, with a separator that cannot occur inside a number.

My fix is a small private helper, states, placed beside the other helpers. It runs the given wait command and returns a List<String> of "state/progress" entries, one per answer and in order. The assertion becomes a comparison with List.of("0/0", "1/50", "3/0", "2/100"). These are the same four pairs the old comment spells out: start at 0, state 1 at 50, state 3 with the title at 0, and finish at 100. So the expectation does not change, it just becomes exact. With the slash, "1/50" and "15/0" are different, and "2/100" cannot be confused with "210/0".

I considered keeping the StringBuilder and only inserting a separator between state and progress. But the same collection is needed twice in this test, and a helper that returns a list is clearer than rebuilding a string each time. I also considered comparing JSON objects directly. That would tie the test to every other key the module puts in its event answers, and the test says nothing about those keys, so I keep the comparison to state and progress.

The second use is a new case. After the first page finishes, the test raises onPageStarted and onPageFinished for a second url, the pic.png address the Loopback already serves, and expects exactly "0/0" and "2/100" from the next wait. Nothing in the test today shows that a later wait returns only new answers. This case pins that down: the first page's title and progress answers must not come back with the second page's start and finish. I assume the start and finish answers carry the same fixed progress values for any url, as the first page's "0/0" and "2/100" suggest. That is probably how the module reports them, and this case will confirm it.

The intercepted-request check has a similar looseness. After shouldInterceptRequest returns null for the pic.png request, the test calls await(host, a -> a.ret.has("Accept")). The helper that builds the request says the Accept header gives intercepted answers a key to match on. But every intercepted answer would carry that key, so the predicate accepts whichever intercepted answer comes first, not the one for pic.png. With a single intercept this happens to work. It breaks as soon as a second request is reported, or if the module reports something with headers before the subresource.

I therefore add a second helper, intercepted(url). It awaits an answer that both has the Accept key and whose "url" equals the given url. I use optString for the url so that answers without a url simply do not match, rather than throwing inside the predicate. I keep has("Accept") in the condition because that is what marks an answer as coming from an intercepted request, as the request helper's comment says. Matching on the url alone could also pick up the openView answer or a page event answer if those ever carry a url.

I keep the explicit assertEquals on the pic.png answer's url even though the predicate already requires it. Checks should be sharpened, not dropped, and a direct assertion keeps the intent visible to a reader. The method and contentType checks also stay. I also check that the Accept value the module reports is "text/html", the value the request helper sends. Until now the test only checks that the key exists, so a module reporting the wrong header value would pass.

To show that answers are now told apart by url, I add a second intercept for the page itself, request(web.url("/page.html")). It also expects a null result, and the answer found by intercepted(web.url("/page.html")) must have method "GET" and contentType "text/html", the type the Loopback serves for that path. Under the old predicate this second lookup could have returned another intercepted answer if one was still pending, probably the pic.png one depending on how await consumes answers. With the url in the predicate, only the page's own answer qualifies.

This adds a Loopback request to /page.html, since the module presumably fetches the url to learn its type. The earlier assertion that exactly one "GET /page.html t1" request was logged runs before this point, and the new request is made from the intercepted request's own headers, so that count is unaffected. No other test in the class touches these helpers, so they cannot change the behaviour of the filter, history or getResultByAu tests.

The new code needs java.util.ArrayList for the helper's result and java.util.List for both the return type and List.of. I add both imports in alphabetical order around the existing Date and Map imports. Everything else the helpers call is already used in the class: host.call returning answers with a ret JSONObject, await with a predicate on Answer, and JSONObject's getInt and has; only optString is new, from the same JSONObject class.

The comment above the states assertion is rewritten to describe the state/progress entries instead of the digit encoding, because the old text about "00", "150", "30" and "2100" would no longer match anything in the code. The comment about the null intercept result still holds and stays. I add short comments on the second page and the second intercept saying what each case expects. The class header describes answers being collected with wait or await, which remains true since the helpers only wrap those two calls.

To summarise the behaviour for a reader: where the old assertion accepted any answer sequence whose concatenated digits formed "00 150 30 2100 ", the new one accepts only the four exact pairs in order. Where the old intercept lookup accepted any answer with an Accept key, the new one accepts only the answer for the requested url, with the header value that was sent. A later page must report only its own events.

@@ -28,7 +28,9 @@
 import host.ModuleHost.Answer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,6 +109,27 @@
                 return Map.of("Accept", "text/html");
             }
         };
+    }
+
+    /**
+     * Runs the given wait command and lists each answer's state and progress as "state/progress",
+     * so that, unlike plain digits run together, 1/50 can never be read as state 15 at 0.
+     */
+    private List<String> states(String wait) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (Answer answer : host.call(wait)) {
+            states.add(answer.ret.getInt("state") + "/" + answer.ret.getInt("progress"));
+        }
+        return states;
+    }
+
+    /**
+     * Waits for the answer the module gives for an intercepted request to the given url. Every
+     * intercepted answer carries the Accept key, so the url must match as well, or the answer for
+     * another request could be taken.
+     */
+    private Answer intercepted(String url) throws Exception {
+        return await(host, a -> a.ret.has("Accept") && url.equals(a.ret.optString("url")));
     }
 
     @Test
@@ -140,21 +163,28 @@
         shadow.getWebChromeClient().onProgressChanged(view, 50);
         shadow.getWebChromeClient().onReceivedTitle(view, "T");
         shadow.getWebViewClient().onPageFinished(view, web.url("/page.html"));
-        StringBuilder states = new StringBuilder();
-        for (Answer answer : host.call("wait 100")) {
-            states.append(answer.ret.getInt("state")).append(answer.ret.getInt("progress")).append(' ');
-        }
-        // Each answer adds its state and progress as digits: 00 is start at 0, 150 is state 1 at
-        // 50, 30 is state 3 with the title, and 2100 is finish at 100.
-        assertEquals("00 150 30 2100 ", states.toString());
+        // Each answer is listed as state/progress: start at 0, state 1 at 50, state 3 with the
+        // title, and finish at 100.
+        assertEquals(List.of("0/0", "1/50", "3/0", "2/100"), states("wait 100"));
+        // A second page reports only its own start and finish; nothing of the first page is
+        // answered again.
+        shadow.getWebViewClient().onPageStarted(view, web.url("/pic.png"), null);
+        shadow.getWebViewClient().onPageFinished(view, web.url("/pic.png"));
+        assertEquals(List.of("0/0", "2/100"), states("wait 100"));
 
         // A null result leaves loading to the WebView. The module is still expected to report the
         // request with its url, method, headers and the served image/png type.
         assertNull(shadow.getWebViewClient().shouldInterceptRequest(view, request(web.url("/pic.png"))));
-        Answer intercepted = await(host, a -> a.ret.has("Accept"));
-        assertEquals(web.url("/pic.png"), intercepted.ret.getString("url"));
-        assertEquals("GET", intercepted.ret.getString("method"));
-        assertEquals("image/png", intercepted.ret.getString("contentType"));
+        Answer picture = intercepted(web.url("/pic.png"));
+        assertEquals(web.url("/pic.png"), picture.ret.getString("url"));
+        assertEquals("GET", picture.ret.getString("method"));
+        assertEquals("text/html", picture.ret.getString("Accept"));
+        assertEquals("image/png", picture.ret.getString("contentType"));
+        // A request for the page itself is told apart by its url and reports the page's own type.
+        assertNull(shadow.getWebViewClient().shouldInterceptRequest(view, request(web.url("/page.html"))));
+        Answer page = intercepted(web.url("/page.html"));
+        assertEquals("GET", page.ret.getString("method"));
+        assertEquals("text/html", page.ret.getString("contentType"));
     }
 
     @Test
